The donation record data gives its page total only as text, and that text is empty when the server leaves it out. Anyone paging through the list has to parse it and guard against bad input before knowing whether to ask for more. Let the page data itself answer whether another page follows a given one, counting from 1. A missing or unreadable total should mean no further page. Existing getters must keep returning what they return now.

The page total leaves this class only through getTotalPage, which returns the raw string, or "" when the field is null. The comment above it already warns that Integer.parseInt throws NumberFormatException on that empty value and tells the reader to check first. So the class knows about the trap but leaves each caller to avoid it, even though the question a paged list nearly always raises is a simple yes or no: is there anything after the page I just loaded?

I want DataBean to answer that directly, with a method that takes the page number and compares it with the parsed total. Turning getTotalPage into an int getter would look tidier, but DonationRecordPresenter passes the total on as a String through its onLoaded callback, and ClanDonationRecordActivity implements that signature, so changing the type would break both. A separate numeric getter would avoid the exception, yet every caller would still have to write the comparison and decide what a zero total means. The yes or no answer settles both points in one place.

The parsing goes into a small private static helper on the outer class. DataBean is a non-static inner class, and older Java levels do not allow static methods there, while an inner class can call a private static method of its enclosing class freely. The helper returns 0 for null, for text that is not a whole number and for a value too large for an int, and it trims surrounding spaces. Falling back to 0 means "stop", which is the safer mistake: a wrong yes could keep a screen asking for pages that do not exist, while a wrong no only ends the list early.

With a total of "3", page 2 gives true and page 3 gives false. Today, a caller that parses the result of getTotalPage without checking gets 2 < 3 in the first case, but an exception when the total is absent, because it parses "". With the new method an absent total becomes 0, and 1 < 0 is false. Negative page numbers need care: a plain comparison would make -1 < 0 true and promise a page when no total is known. Raising the page to at least 0 before comparing closes that gap, and page 0 then naturally means that nothing has been loaded yet.

A test should pin down the pages just below, at and above the total, plus a null total, an empty one, a non-numeric one such as "abc", and a negative page against a missing total. It should also confirm that getTotalPage still returns "" for null and the untouched text otherwise. The comment on that getter stays correct, but it should point readers to the new method. Nothing calls the method yet; the presenter already holds the DataBean, so it is probably the natural first user, and that can follow separately.

@@ -32,6 +32,21 @@
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Reads a whole number that arrives as text. Absent text, text that is no whole number and a
+     * value too large for an int all give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class DataBean {
         /**
          * count : 1
@@ -50,9 +65,20 @@
         /**
          * Both count and totalPage arrive as strings such as "1"; an absent value gives "", which
          * Integer.parseInt rejects with NumberFormatException, so check for empty before parsing.
+         * To find out only whether to load more, use hasNextPage, which copes with such values.
          */
         public String getTotalPage() {
             return totalPage == null ? "" : totalPage;
+        }
+
+        /**
+         * Tells whether another page follows the given one. Pages count from 1, so with a
+         * totalPage of "3" the answer is true for page 2 and false for page 3. Page 0 or below
+         * stands for nothing loaded yet. An absent or unreadable totalPage gives false, so that
+         * a caller stops loading.
+         */
+        public boolean hasNextPage(int page) {
+            return Math.max(page, 0) < parseNumber(totalPage);
         }
 
         public List<ListBean> getTransactionList() {
